The animation timer runs silently, which makes it hard to tell why an effect misbehaves. If the tick period is too long, several delays compute to zero ticks: the coin smiley then never clears and the player never re-animates after a game over, with no sign of why. If a tick throws, the scheduling timer stops for good and the game freezes with nothing recorded. Boost, smiley and shield endings leave no trace either. I want the timer to report degenerate settings when it is created, to record a failing tick with context, and to note when each timed effect ends.

The timer turns every effect's duration from milliseconds into a tick count by integer division by context.time, and the constructor's own comment already admits that context.time must be nonzero. The less obvious problem is a period that is positive but long. With time 1000 the constructor gives gameOverDelay 750/1000 = 0, animateDelay 0, nosDelay 4, smileyDelay 0 and isShieldOnDelay 6. Nothing rejects or reports these values, and several of them break an effect without any error.

I trace what a zero or negative delay does under the current conditions in run(). count_smiley is incremented before the test count_smiley == smileyDelay, so with smileyDelay 0 the test never holds and boolCoinCollidedChangeSmiley never goes back to false. The smiley stays on for the rest of the game, and the caller that awaits the flag clearing would wait forever. The same pattern applies to gameOverDelay: count_game_over reaches 1 on the first game-over tick and can never equal 0, so context.player.animate() is never called again. A zero animateDelay fires every tick because the test is >=. A zero nosDelay ends the boost after one tick. A zero isShieldOnDelay ends the shield after one tick, since count_isShieldOn > 0 holds at once. None of these failures is visible from the outside.

A negative context.time reaches the same branches. The divisions do not throw, the delays come out negative, and the scheduling call probably rejects the negative period later, far from the cause. A zero time throws ArithmeticException in the first division. I do not want to change either behaviour. Other code schedules the task with context.time as its period, and what callers get today has to stay the same. So in the constructor I log a severe message when context.time is not positive, before the divisions. The exception, or the later rejection, still happens exactly as now, but the log records the reason next to it.

For the delays, I check each one after it is computed. A small static helper takes the delay name, its tick count and a short description of the consequence, and warns when the count is zero or less. I check "not positive" rather than "zero" because negative delays from a negative time fail the same way. I describe each consequence specifically rather than with a generic message, because the person reading the log needs to know which effect will misbehave. With time 1000 the new constructor warns that gameOverDelay, animateDelay and smileyDelay are 0 ticks, each with its consequence. With time 50 the delays are 15, 6, 80, 6 and 120, and only the fine-level summary line is written.

nosDelay is static, and the comment above it already says every new AnimationTimer overwrites the value all instances use. DrawableObjects also reads it to size nosWidth. If a second timer is built with a different time, the first timer's boost length changes underneath it. I read the old value before assigning and warn when it was nonzero and differs from the new one. The nonzero test avoids a warning on the very first construction, when the static field still holds its default.

The second gap is in run(). java.util.Timer cancels itself and ends its thread when a task throws an unchecked exception. Any RuntimeException in move(), animate() or smiley() would therefore stop every later tick, and the game would appear frozen. I considered wrapping the existing body of run() in a try block. That would re-indent the whole method and bury the timing logic one level deeper. Instead I rename the existing body to a private tick() method, and the new run() calls it inside a try/catch. The catch logs at SEVERE with DrawAll.STATE and MainCar.CAR_STATE, then rethrows the same exception. Rethrowing keeps the current outcome: the timer still stops, so nothing downstream sees different behaviour. The only difference is that the failure is now recorded with its stack trace. I catch RuntimeException and not Throwable, because errors like OutOfMemoryError should not be handled here.

The third gap is the missing trace of effect lifetimes. When the nitrous counter reaches nosDelay, I log at fine level, before the reset, how many ticks the boost lasted and how wide the boost bar still is. nosWidth starts at a quarter of nosDelay and shrinks once every fourth tick, so a leftover width other than zero at the end points to the bar and the counter drifting apart. For the coin smiley, I log the tick count when the flag clears. For the shield, I log once when it enters its last quarter and once when it ends. The first log is guarded by isShieldOff still being false, so it fires on the transition and not on every remaining tick. With the default delay of 120, these two logs come at ticks 91 and 121, which match the existing comment. I deliberately log nothing on ordinary ticks, since run() fires every context.time milliseconds.

I use java.util.logging because it is in the standard library and needs no new dependency. Per-effect messages go at FINE, so they cost nothing noticeable unless someone enables that level. Degenerate settings get WARNING, and a non-positive period or a failed tick gets SEVERE. The logger is a private static final field named after the class. This needs two imports, Level and Logger, next to the existing TimerTask import.

Nothing visible to callers changes. The constructor signature, the static nosDelay and boolCoinCollidedChangeSmiley fields, and the run() entry point all stay as they are. Every comparison, reset and assignment keeps its current form and order. The only new code inside the timed branches is the log calls and the single guard that decides whether the shield-warning message is written. The existing constructor comment about nonzero time and the one on the static nosDelay both stay true.

The helper reads and logs the delays after they are assigned, so it cannot change them. The severe message for a bad time is written before the division that may throw, so it always appears. The nosDelay comparison uses the value read before any assignment in the same constructor.

A test should capture the logger's output with a handler. Constructing the timer with time 1000 should give warnings naming gameOverDelay, animateDelay and smileyDelay, and none for nosDelay or isShieldOnDelay. Constructing two timers with different times should give the nosDelay warning only on the second. Letting a tick throw should give one SEVERE record carrying the exception, and the same exception should still escape run(). Holding the shield for its full delay should give exactly one running-out message and one ended message.

@@ -10,9 +10,13 @@
 import com.belvelio.essentials.DrawAll;
 
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class AnimationTimer extends TimerTask
 {
+    private static final Logger LOG = Logger.getLogger(AnimationTimer.class.getName());
+
     DrawableObjects context;
     /**
      * Tick counters for each timed effect; each goes back to zero when it reaches its delay.
@@ -29,6 +33,11 @@
     AnimationTimer(DrawableObjects context)
     {
         this.context = context;
+        if(context.time <= 0)
+        {
+            LOG.severe("AnimationTimer needs a positive tick period, but context.time is " + context.time);
+        }
+        int previousNosDelay = nosDelay;
         // Delays are tick counts: milliseconds divided by context.time with integer division, so
         // context.time must be nonzero. With time 50, gameOverDelay is 15 ticks and
         // isShieldOnDelay is 120.
@@ -39,9 +48,46 @@
         isShieldOnDelay = 6000 / context.time;
         boolCoinCollidedChangeSmiley = false;
         nosWidthTick = 0;
+        if(previousNosDelay != 0 && previousNosDelay != nosDelay)
+        {
+            LOG.warning("nosDelay changes from " + previousNosDelay + " to " + nosDelay
+                    + " ticks for every AnimationTimer");
+        }
+        LOG.fine("AnimationTimer delays in ticks for time " + context.time + ": gameOver=" + gameOverDelay
+                + ", animate=" + animateDelay + ", nos=" + nosDelay + ", smiley=" + smileyDelay
+                + ", shield=" + isShieldOnDelay);
+        warnIfNotPositive("gameOverDelay", gameOverDelay, "the player is never re-animated after a game over");
+        warnIfNotPositive("animateDelay", animateDelay, "the scene animates on every tick");
+        warnIfNotPositive("nosDelay", nosDelay, "the nitrous boost ends after a single tick");
+        warnIfNotPositive("smileyDelay", smileyDelay, "the coin smiley is never cleared");
+        warnIfNotPositive("isShieldOnDelay", isShieldOnDelay, "the shield ends after a single tick");
     }
     
+    private static void warnIfNotPositive(String name, int ticks, String consequence)
+    {
+        if(ticks <= 0)
+        {
+            LOG.warning(name + " is " + ticks + " ticks, so " + consequence);
+        }
+    }
+
     public void run()
+    {
+        try
+        {
+            tick();
+        }
+        catch(RuntimeException e)
+        {
+            // java.util.Timer cancels itself when a task throws, which stops every later tick;
+            // record the state at the time before letting the exception propagate as before.
+            LOG.log(Level.SEVERE, "Animation tick failed in state " + DrawAll.STATE
+                    + " with car state " + MainCar.CAR_STATE, e);
+            throw e;
+        }
+    }
+
+    private void tick()
     {
         if(DrawAll.STATE == DrawAll.RESUME_STATE) 
             {
@@ -70,6 +116,8 @@
                     }
                     if(DrawableObjects.count_nos >= nosDelay)
                     {
+                        LOG.fine("Nitrous boost ended after " + DrawableObjects.count_nos
+                                + " ticks with bar width " + DrawableObjects.nosWidth + " left");
                         DrawableObjects.count_nos = 0;
                         context.player.normal();
                         DrawableObjects.nosSpeed = 0;
@@ -84,6 +132,7 @@
                     // clearing the flag.
                     if(count_smiley == smileyDelay)
                     {
+                        LOG.fine("Coin smiley cleared after " + count_smiley + " ticks");
                         count_smiley=0;
                         boolCoinCollidedChangeSmiley = false;
                         context.smiley(0);
@@ -95,12 +144,17 @@
                     // flag the shield as running out during its last quarter
                     if((count_isShieldOn>(isShieldOnDelay - (isShieldOnDelay/4))))
                     {
+                        if(MainCar.isShieldOff == false)
+                        {
+                            LOG.fine("Shield running out at tick " + count_isShieldOn + " of " + isShieldOnDelay);
+                        }
                         MainCar.isShieldOff = true;
                     }
                     // Strict comparison: with a delay of 120, the warning starts at tick 91 and
                     // the shield ends at tick 121.
                     if(count_isShieldOn>isShieldOnDelay)
                     {
+                        LOG.fine("Shield ended after " + count_isShieldOn + " ticks");
                         count_isShieldOn=0;
                         MainCar.isShieldOn = false;
                         MainCar.isShieldOff = false;
